When the player reports an error, the episode screen only changes its status. The controls keep looking as if playback is running and progress updates go on. An error about some other track also marks the shown episode as failed. Errors should stop the screen's playback look and apply only to the shown track.

Today the ERROR branch checks a single thing: whether `audioService` is non-null. If it is, it calls `updateStatus(CacheStatus.ERROR)` and does nothing else. Another branch resets the screen differently. The reset path in STATE_CHANGED calls `updateControls(false)` and `stopProgressUpdates()`. After an error the screen is left halfway: it shows an error status next to controls in their playing state, and progress updates that keep running. The branch also never asks which file failed. The POSITION_CHANGED branch does ask, by reading the FILE extra and testing it with `isCurrentUrl`. The ERROR branch marks whatever episode is shown, even when it was another track that failed.

I want to read the same FILE extra in the ERROR branch. When it names a different URL, the broadcast is ignored. When it is missing, the error still applies, as it does now, so a service that sends no FILE with its errors behaves as before. I test for null myself and do not pass null to `isCurrentUrl`, because I have not checked how that method treats null. The error display moves into a small private helper. It sets the ERROR status, calls `updateControls(false)` and calls `stopProgressUpdates()`. I leave out `resetProgress()` on purpose, so the seek bar and time text probably keep showing where playback stopped. That makes the point of failure visible. The existing comment that the stored cache status is left as it was stays true, and it moves along with the status call.

Two examples, both with the service bound. First, an ERROR carrying FILE "http://x/ep2.mp3" while a different URL is shown. Today this calls `updateStatus(ERROR)` on the shown episode. With the change nothing happens. Second, an ERROR with no FILE extra. Today only the status changes. With the change the status becomes ERROR, the controls go to `false` and progress updates stop. With the service unbound, both cases stay silent, as they are now.

A test should pin down three things. A mismatched FILE is ignored. A matching or missing FILE gives all three calls. An unbound service gives none.

@@ -78,11 +78,23 @@
                 this.episode.loadTrack(trackIndex);
             }
         } else if ("com.mivorio.dev86290.app252941.broadcast.ERROR".equals(action)) {
-            // The error is shown only while the service is bound.
-            if (this.episode.audioService != null) {
-                // Only the screen changes; the stored cache status is left as it was.
-                this.episode.updateStatus(CacheStatus.ERROR);
+            // The error is shown only while the service is bound, and, when the broadcast names a
+            // file, only if that file is the shown track.
+            String file = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FILE");
+            if (this.episode.audioService != null && (file == null || this.episode.isCurrentUrl(file))) {
+                showError();
             }
         }
     }
+
+    /**
+     * Shows a playback error: the status turns to ERROR, progress updates stop and the controls
+     * return to their stopped look. The seek bar keeps its last position.
+     */
+    private void showError() {
+        // Only the screen changes; the stored cache status is left as it was.
+        this.episode.updateStatus(CacheStatus.ERROR);
+        this.episode.updateControls(false);
+        this.episode.stopProgressUpdates();
+    }
 }
